The update status request serializer can only name its data format after it has serialized something: asking earlier ends in a NullPointerException. A sender that must announce the content type before the body therefore has to buffer the whole document first. Let a caller hand over the request when creating the serializer, so that the format is known straight away. Such a serializer should write that request even if the context carries none, and refuse with a SerializerException a context carrying a different one. Serializers created without a request must behave exactly as they do now.

The format returned by getDataFormat is built from the schema name of the request held in the model field. That field starts as null, and the comment on getDataFormat states the consequence plainly: only serialize sets the model, so calling getDataFormat first throws a NullPointerException. The order is backwards for anyone who streams. A content type normally goes out before the body, yet here the body has to be produced before the content type can be asked for.

The information itself is not late. The caller already owns the StatusUpdateRequest, because it has to put it into the context before calling serialize. What is missing is a way to give it to the serializer earlier. A second constructor taking the request is the smallest such way: it fills model at once, and getDataFormat needs no new logic, since it goes on reading this.model.

I considered passing the request to getDataFormat as an argument. That would leave the method with no parameters as broken as before, and this is the form that generic code working with serializers probably calls. A setter would also work, but it would let the request change between announcing the format and writing the body, which is the very confusion I want to rule out. Fixing the request at construction time avoids that.

The new constructor needs a rule for what serialize does with the request in the context. I keep the constructor's request in its own final field, boundModel, instead of relying on model. The reason is reuse. Today serialize overwrites model with whatever the context holds, including null. If I fell back to model whenever the context was empty, a serializer created without a request and used twice could silently write the first request again on the second call. With boundModel separate, that serializer has null there, so an empty context still gives a null model, exactly as now.

For a serializer that does have a request, three cases matter. If the context carries none, the bound request is written, so the caller names it only once. If the context carries the same object, nothing special happens. If it carries another object, I throw a SerializerException, because a format may already have been handed out for the bound request and the body could then contradict it. The comparison is by identity. Comparing schema names would be looser, but two distinct requests in one exchange are more likely a mistake than an intention.

Take a request whose schema name is x. At present, new StatusUpdateRequestSerializer() followed directly by getDataFormat() throws a NullPointerException; only after a call to serialize with that request in the context does it return the string ending in x+xml. With the request given to the constructor, getDataFormat() returns that same string immediately, and again after serialize. The constructor without arguments followed by getDataFormat() still throws, since model is still null there.

Take two requests, a and b, with the serializer created for a. A context carrying b makes serialize throw before model is assigned, so getDataFormat goes on describing a. Today there is no way to express that expectation: whatever the context holds simply becomes the model. A serializer created without a request accepts a and then b in turn as before, because the refusal applies only when boundModel is not null. The cast to StatusUpdateRequest stays the first thing done with the context's model, so an object of a foreign type still ends in a ClassCastException in every case.

The constructor without arguments delegates with null, which makes the two ways of creating the object share one path and lets boundModel be final. Passing null explicitly is therefore the same as passing nothing, and I say so in the comment rather than inventing another failure. The comments on serialize and getDataFormat also need correcting, as both claim that the request comes only from the context. One limit remains: knowing the format early does not prove that the request is complete, so writing it can probably still fail after the content type has been sent, and a streaming caller has to be ready for that.

A test should pin down the format before and after serialize for a bound request, and that an empty context yields the same output as a context carrying that request. It should check that a different request raises SerializerException and leaves the format unchanged. For a serializer created without a request it should check that the early call to getDataFormat still throws, that two different requests can be written one after the other, and that an empty context following a successful call does not repeat the earlier request.

@@ -8,6 +8,10 @@
 
 /** 
  * StatusUpdateRequest serialization logic for message onlineUpdateStatusUpdatesRequest
+ * 
+ * A serializer created with a request knows its data format at once, so the format can be
+ * announced before the body is written. A serializer created without one takes the request
+ * from the context and knows the format only after serialize.
  */
 public class StatusUpdateRequestSerializer implements IModelSerializer
 {
@@ -17,15 +21,36 @@
     private StatusUpdateRequest model = null;
 
     /**
+     * Request given to the constructor, null if the request comes from the context only
+     */
+    private final StatusUpdateRequest boundModel;
+
+    /**
      * Constructor for StatusUpdateRequestSerializer.
      */
     public StatusUpdateRequestSerializer()
     {
-        super();
+        this(null);
     }//StatusUpdateRequestSerializer()
 
     /**
+     * Constructor for a StatusUpdateRequestSerializer that writes one given request.
+     * 
+     * @param request - request to write, its data format is available immediately. Null has the
+     *                      same effect as the constructor without arguments.
+     */
+    public StatusUpdateRequestSerializer(StatusUpdateRequest request)
+    {
+        super();
+        this.boundModel = request;
+        this.model = request;
+    }//StatusUpdateRequestSerializer(StatusUpdateRequest request)
+
+    /**
      * Method StatusUpdateRequest serialization
+     * 
+     * If a request was given to the constructor, the context may carry no model or that same
+     * request. Any other request is refused with a SerializerException.
      * 
      * @param ctx - Generic SerializationContext. The correct instance of the SerializationContext must
      *                      be used. For EXIficatio ExiSerializationContext is required.
@@ -36,9 +61,9 @@
      */
     public Object serialize(SerializationContext ctx) throws SerializerException
     {
-        // Only an ExiSerializationContext carrying a StatusUpdateRequest is accepted.
+        // Only an ExiSerializationContext is accepted; a model it carries must be a StatusUpdateRequest.
         ExiSerializationContext exiCtx = (ExiSerializationContext )ctx; //parent context which is used to write existing xml/exi document 
-        model = (StatusUpdateRequest )exiCtx.model; //initializing context status model
+        model = resolveModel(exiCtx); //initializing context status model
          
         //Current namespace definition
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateStatusUpdatesRequest"; //need to be adjusted for namespaces
@@ -72,11 +97,31 @@
     }//serialize(SerializationContext ctx)
 
     /**
-     * The model is set only by serialize, so calling this first throws NullPointerException.
+     * Determines the request to write: the one in the context or, if the context carries none,
+     * the one given to the constructor.
+     */
+    private StatusUpdateRequest resolveModel(ExiSerializationContext exiCtx) throws SerializerException
+    {
+        StatusUpdateRequest contextModel = (StatusUpdateRequest )exiCtx.model;
+        if(contextModel == null)
+        {
+            return boundModel;
+        }
+        // Another request could contradict a data format that was already handed out.
+        if(boundModel != null && contextModel != boundModel)
+        {
+            throw new SerializerException("Context model differs from the request given to the constructor");
+        }
+        return contextModel;
+    }//resolveModel(ExiSerializationContext exiCtx)
+
+    /**
+     * Available at once if a request was given to the constructor. Otherwise the model is set
+     * only by serialize, so calling this first throws NullPointerException.
      */
     public String getDataFormat()
     {
-        // The media type is built from the schema name, for example "x" gives
+        // The media type is built from the schema name of the current model, for example "x" gives
         // "application/vnd.vwg.mbb.x+xml".
         return "application/vnd.vwg.mbb." + this.model.getXSDschemaName() + "+xml";
     }
